Long option introductions are cut by UTF-16 units. When the 16th unit falls inside an emoji or another supplementary character, the row shows half a surrogate pair and then "...", which renders as a broken glyph. The cut should count real characters and never split one.

When an introduction is not empty, `onBindViewHolder` checks `option.getIntroduction().length() > 16` and shows `substring(0, 16) + "..."`. Both `length()` and `substring` work in UTF-16 code units. Most text is one unit per character, so this usually looks right. An emoji or other supplementary character, though, takes two units: a high and a low surrogate. If such a character straddles the cut, the row keeps only its high surrogate, and the TextView draws a replacement box or garbage before the "...". Option introductions are free user text, and emoji in them are ordinary, so this can happen in normal use.

I want the rule stated in the comment, "16 characters plus ...", to mean characters as a reader sees them. Counting code points does that. `codePointCount` decides whether to cut, and `offsetByCodePoints(0, 16)` finds the unit index where the 16th code point ends. That index goes to `substring`, so a surrogate pair always stays whole. I move this into a small private helper rather than inlining two more calls in an already long bind method. The bind branch then just sets the helper's result. Adjusting the cut index by one when `Character.isHighSurrogate` is true at position 15 would also work. It would still count the length in units, though, so texts made mostly of emoji would be cut far earlier than texts of plain letters. Counting code points treats both the same way.

Take an example: 15 letters "a", then one emoji, then "bcd". That is 19 code points and 20 units. Today `length()` is 20 and the row shows the 15 letters, a lone high surrogate and "...". With the change, `codePointCount` is 19, which is above 16. `offsetByCodePoints(0, 16)` is 17, so the row shows the 15 letters, the whole emoji and "...". A text of exactly 16 plain characters is still shown whole, and a 20-letter ASCII text still shows its first 16 letters plus "...". One difference a user would notice is that a text of 16 emoji, which is 32 units, used to be cut to 8 emoji plus "...". It is now shown whole, because it has only 16 characters.

The empty-or-null check happens before this branch, so the helper always gets a non-empty string. A test should cover a text with a surrogate pair at the boundary, a text of exactly 16 code points that contains pairs, and plain ASCII texts of 16 and 17 characters.

@@ -101,15 +101,25 @@
         if (empty) {
             iHolder.tvTurntableOptionOptionCreateTimeOrIntroduction.setText(TimeFormatter.format(option.getUpdateTime()));
         } else {
-            // Longer introductions are cut to 16 characters plus "...". For example, a
-            // 20-character text shows its first 16 characters and then "...", while a text of
-            // exactly 16 characters is shown whole.
-            if (option.getIntroduction().length() > 16) {
-                iHolder.tvTurntableOptionOptionCreateTimeOrIntroduction.setText(option.getIntroduction().substring(0, 16) + "...");
-            } else {
-                iHolder.tvTurntableOptionOptionCreateTimeOrIntroduction.setText(option.getIntroduction());
-            }
+            // Longer introductions are cut to 16 characters plus "...". Characters are counted as
+            // code points, so an emoji or other supplementary character is never split in half.
+            // For example, a 20-character text shows its first 16 characters and then "...",
+            // while a text of exactly 16 characters is shown whole.
+            iHolder.tvTurntableOptionOptionCreateTimeOrIntroduction.setText(shortenIntroduction(option.getIntroduction()));
         }
+    }
+
+    /**
+     * Cuts an introduction to its first 16 code points followed by "...", and leaves shorter
+     * texts whole. Counting code points keeps a surrogate pair together at the cut.
+     */
+    private String shortenIntroduction(String introduction) {
+        int length = introduction.codePointCount(0, introduction.length());
+        if (length > 16) {
+            int end = introduction.offsetByCodePoints(0, 16);
+            return introduction.substring(0, end) + "...";
+        }
+        return introduction;
     }
 
     /**
